Shop feeds are often half filled, and the list cells and the shop detail pass the gaps on as if they were content. Texts and urls of only whitespace should count as missing. Impossible coordinates, or a position of exactly 0/0, should give no position, so that no pin lands in a wrong place. In the detail, a blank shop name should give way to the feed's title, an empty or blank image list to the entry's image, and rows without a value should disappear. Well-filled feeds must convert exactly as before.

The converters in this use case treat null as the only form of a missing value. `convertToShopCell` and `convertToShopDetailData` use `?: ""` for their optional texts, `latLng` returns early on a null coordinate, and the detail images fall back only when `feed.images` is null. A feed maintained by hand has other ways of leaving a field out: an empty string, a single space, an empty list, or a zero in a number field. All of these go through today as real content.

The image fallback shows the problem most clearly. The expression is `feed.images ?: listOfNotNull(entry.image)`. If the feed carries an empty `images` list and the entry has the image `front.jpg`, the elvis operator sees a non-null list and the detail gets no image at all, although a usable one is there. With a list holding one blank string, the detail gets one image whose url is blank. In both cases I want the result to be a list with `front.jpg` in it.

The order of the steps matters here. If I only replaced the elvis operator with `ifEmpty`, the empty list would be handled, but the list with one blank string would still win over the entry's image. So `detailImages` first removes the blank urls and then asks whether anything is left. A feed list of a blank string and `a.jpg` gives just `a.jpg`, and the entry's image is not consulted, because feed images still take precedence.

Coordinates fail differently. `latLng` checks both values for null and then hands them to the `LatLng` constructor, which does not reject bad numbers: it clamps the latitude to the range from -90 to 90 and wraps the longitude. Take an entry whose two numbers are swapped, with latitude 139.70 and longitude 35.68. The present code yields a position at latitude 90.0, which is the North Pole. According to the comment on `latLng`, an entry without a `LatLng` gets no pin, and that is the honest outcome for such an entry.

I therefore check the raw numbers before the constructor sees them, since afterwards the evidence is gone. The ranges are closed, so 90.0 and 180.0 themselves remain valid. A NaN fails the `in` test on a floating-point range, because every comparison with it is false, so it needs no check of its own. I do not try to swap the numbers back: that would be a guess, and many swapped pairs lie within both ranges and cannot be recognised anyway.

The pair 0/0 is a judgement call. It is a formally valid point in the sea off West Africa, but no shop stands there, and zero is the usual content of a number field nobody filled in. I treat it as unset only when both values are zero. A shop on the equator or on the Greenwich meridian has one zero coordinate and must keep its position, so the condition joins the two comparisons with `&&`.

For texts I choose to replace only those that are entirely whitespace. Trimming every text would be the other obvious rule, but it would also change well-filled descriptions that begin or end with a line break, and nobody needs that. An address of one space is a space in the cell today and becomes the empty string. An address with a trailing space stays exactly as the feed has it. The same rule covers the prefecture, the image url and the detail url in the list.

This rule is needed in two shapes. The cell and detail fields want an empty string for nothing, while the image fallback and the name want null, so that `listOfNotNull` can drop a blank image and the elvis operator can go on to the next candidate for the name. I put the decision into `textOrNull` and let `textOrEmpty` build on it. That way the definition of a blank text stands in one place, and the list and the detail cannot drift apart.

The shop name in the detail gets a fallback too. When a detail feed has no entries, the converter already builds an `Entry` from the feed's id and title, so the feed's title is an accepted stand-in. An entry that exists but has a blank title should not do worse than no entry. If the feed's title is blank as well, I keep the entry's title as it is, so that case gives what it gives now. The id has no such fallback, because `isFavorite` depends on it and a substituted id could mark the wrong shop.

Detail rows are simply mapped to pairs of `label` and `value` at present, so a phone label with an empty value becomes a row that tells the user nothing. `detailRows` leaves out the rows whose value is blank and keeps the order of the others. A row with a value but no label stays, since it still carries information. The cost is that a feed using a label alone as a heading loses that heading. I accept this, but it is worth checking whether any feed relies on it.

I do not blank-check the titles of list cells. A cell has no second source for its title in this converter, and leaving the cell out would be a different decision, because the converter returns exactly one cell per entry. Business entries keep only their id and title, so nothing about them changes. Favourite marking and the choice between the entry's and the feed's analytics stay as they are, too.

The signatures of the converters and of the static accessors are untouched, so the mapping lambdas can call them as before. The view model calls `findCategory` and `findDetail` and folds the results, and that keeps working because only field contents differ. The two coordinate ranges go into the companion as private values, next to the accessors, and the comment there has to mention them. The comments on `latLng` and `convertToShopCell` speak only of null, so they need new wording as well.

Tests should pin down both sides of each rule. For positions, I would cover 139.70/35.68, 0/0, a single zero, and the exact bounds 90.0 and 180.0. For images, the cases are a null list, an empty list, an all-blank list and a mixed list, each with an entry image present. A whitespace address, a text with a trailing space, a blank name with and without a feed title, and a row without a value complete the set. Existing tests probably use filled fixtures, but I still have to check that none of them uses 0/0 as a convenient position.

@@ -4,7 +4,9 @@
  * and reloadDetailData first fetch the ids from FavoriteUseCase. Each successful repository result
  * is handed to ShopDataMappingLambda or ShopDetailMappingLambda together with this use case and
  * the ids. The companion's static accessors give those lambdas the private converters. A
- * repository failure passes through unchanged as a failed Result.
+ * repository failure passes through unchanged as a failed Result. The converters treat blank
+ * optional texts and urls, and coordinates that name no real place, as missing, because feeds are
+ * often only half filled.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
@@ -64,18 +66,34 @@
         entries.filter { favoriteIds.contains(it.id) }
 
     /**
-     * A position needs both coordinates; if either is null the entry gets no LatLng, and
+     * A position needs both coordinates, each within its valid range. LatLng itself would clamp the
+     * latitude and wrap the longitude, which puts the pin at a place the feed never named. The pair
+     * 0/0 is taken as a position nobody filled in. In all these cases the entry gets no LatLng, and
      * toMapCells then gives it no pin.
      */
     private fun latLng(entry: YLShopJSON.Entry): LatLng? {
         val lat = entry.latitude ?: return null
         val lng = entry.longitude ?: return null
+        // NaN is in neither range, so it is turned away here as well.
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+        // A single zero is a real place on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) return null
         return LatLng(lat, lng)
     }
 
     /**
-     * Business entries keep only the id and title. For shop entries, null text fields become empty
-     * strings. isFavorite is membership: with ids ["a"], an entry with id "a" gets true and one
+     * Null for a text or url that is missing or holds only whitespace. Any other text comes back
+     * as it is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+
+    /** The same rule for the fields in which an empty string stands for nothing. */
+    private fun textOrEmpty(text: String?): String = textOrNull(text) ?: ""
+
+    /**
+     * Business entries keep only the id and title. For shop entries, optional texts and urls that
+     * are null or blank become empty strings; the title is kept as the feed has it.
+     * isFavorite is membership: with ids ["a"], an entry with id "a" gets true and one
      * with id "b" gets false.
      */
     private fun convertToShopCell(entry: YLShopJSON.Entry, favoriteIds: List<String>, hasIcon: Boolean): YLShopCell =
@@ -85,13 +103,13 @@
             YLShopCell.ShopCell(
                 id = entry.id,
                 title = entry.title,
-                address = entry.address ?: "",
-                description = entry.description ?: "",
-                prefecture = entry.prefecture ?: "",
+                address = textOrEmpty(entry.address),
+                description = textOrEmpty(entry.description),
+                prefecture = textOrEmpty(entry.prefecture),
                 latLng = latLng(entry),
-                imageUrl = entry.image ?: "",
+                imageUrl = textOrEmpty(entry.image),
                 hasIcon = hasIcon,
-                detailUrl = entry.link ?: "",
+                detailUrl = textOrEmpty(entry.link),
                 analytics = entry.analytics,
                 isFavorite = favoriteIds.contains(entry.id),
             )
@@ -102,27 +120,48 @@
         // With no entries, an Entry built from the feed's id and title is used, so the detail
         // still carries them.
         val entry = feed.entry.firstOrNull() ?: YLShopJSON.Entry().apply { id = feed.id; title = feed.title }
-        // Feed images take precedence over the entry's image. Without feed images the entry's
-        // image gives a one-item list, or an empty one when it is null. The entry's analytics take
-        // precedence over the feed's.
+        // A blank entry title gives way to the feed's title, as if there were no entry. When both
+        // are blank the entry's title is kept. The id never falls back, because the favourites
+        // depend on it. The entry's analytics take precedence over the feed's.
         return YLShopDetailData(
             id = entry.id,
-            name = entry.title,
-            address = entry.address ?: "",
-            description = entry.description ?: "",
+            name = textOrNull(entry.title) ?: textOrNull(feed.title) ?: entry.title,
+            address = textOrEmpty(entry.address),
+            description = textOrEmpty(entry.description),
             latLng = latLng(entry),
-            images = feed.images ?: listOfNotNull(entry.image),
-            details = feed.details?.map { it.label to it.value } ?: listOf(),
+            images = detailImages(feed, entry),
+            details = detailRows(feed),
             isFavorite = favoriteIds.contains(entry.id),
             analyticsEvent = entry.analytics ?: feed.analytics,
         )
     }
 
     /**
+     * Feed images take precedence over the entry's image. Blank urls are dropped first, so a feed
+     * list that is null, empty or all blank falls back to the entry's image. The result is empty
+     * only when neither of them names an image.
+     */
+    private fun detailImages(feed: YLShopJSON.Feed, entry: YLShopJSON.Entry): List<String> {
+        val feedImages = feed.images?.filterNot { it.isNullOrBlank() } ?: listOf()
+        return feedImages.ifEmpty { listOfNotNull(textOrNull(entry.image)) }
+    }
+
+    /**
+     * The label and value pairs in feed order. A row without a value tells the user nothing and is
+     * left out; a row that lacks only its label stays.
+     */
+    private fun detailRows(feed: YLShopJSON.Feed) =
+        feed.details?.filterNot { it.value.isNullOrBlank() }?.map { it.label to it.value } ?: listOf()
+
+    /**
      * Static methods with fixed JVM names, through which the mapping lambdas reach the private
-     * converters.
+     * converters, and the coordinate ranges that latLng checks.
      */
     companion object {
+        // Degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmStatic
         @JvmName("_access\$filterWithFavorite")
         fun accessFilterWithFavorite(useCase: YLShopUseCase, entries: List<YLShopJSON.Entry>, favoriteIds: List<String>) =
